When the map of columns to change has two table keys that differ only in letter case, both keys adjust to the same table name. Today the columns under one key silently replace those under the other, so some requested columns never get their type or nullability changed. All requested columns should be changed.

Both the type update and the shared routine that drops and restores dependencies rebuild the caller's map keyed by names run through MetaDataTools.adjustIdentifierCase. The routine builds a fresh LinkedHashSet for every entry and puts it into adjColumns under the adjusted table name. updateColumnsType does the same with tableColsNullable, putting a fresh HashMap for each entry. If the metadata folds identifiers, which is probably the case for some configurations, keys such as "orders" and "ORDERS" both become one name. The second put then replaces the first, and the columns listed under the replaced key are dropped without any error. The comment above the loop says duplicates that differ only in case are removed, but that only holds within one column set. For table keys the result is data loss, not deduplication.

Take columns {"orders": ["qty"], "ORDERS": ["price"]} adjusting to ORDERS. Today adjColumns ends up as {ORDERS: [PRICE]} or {ORDERS: [QTY]}, depending on iteration order, and only one column is altered. With the fix it becomes {ORDERS: [QTY, PRICE]} in iteration order, and both columns are altered in the same batch. The dependency scan later in the routine reads adjColumns, so keys and indexes touching either column are probably dropped and restored as well.

The natural fix is computeIfAbsent in both places. The adjusted table then gets one collection, and every entry that adjusts to it adds to that collection. The existing LinkedHashSet still removes column names that collide after adjustment. Both places have to change together. If only adjColumns merged, the update lambda in updateColumnsType would ask tableColsNullable for a column that was read under a replaced map and hit a null. Merging there as well keeps the two maps in step. Nothing changes for maps without case collisions, since computeIfAbsent then creates exactly one collection per key as before.

A test should pass two case-variant table keys with different columns and check that both columns end up with the new type. It should also check that their nullability is preserved, and that a column named under both keys is altered only once.

@@ -361,9 +361,10 @@
     // Tables and columns are keyed by their metadata-adjusted names, which matches the names
     // updateColumnsWoDependencies passes to the lambda because both adjust names the same way.
     for (Entry<String, Collection<String>> tableCols : columns.entrySet()) {
-      Map<String, Boolean> colsNullable = new HashMap<>(tableCols.getValue().size());
       String adjTable = MetaDataTools.adjustIdentifierCase(metaData, tableCols.getKey());
-      tableColsNullable.put(adjTable, colsNullable);
+      // Table keys that adjust to the same name share one map, so no key's columns are lost.
+      Map<String, Boolean> colsNullable = tableColsNullable.computeIfAbsent(adjTable,
+          k -> new HashMap<>(tableCols.getValue().size()));
       for (String col : tableCols.getValue()) {
         String adjCol = MetaDataTools.adjustIdentifierCase(metaData, col);
         try (Quiet<ResultSet> qr = quiet(logger, metaData.getColumns(con.getCatalog(), con.getSchema(), adjTable, adjCol))) {
@@ -462,11 +463,12 @@
     // table maybe case sensitive -> use adapted metaData entries
     Map<String, Collection<String>> adjColumns = new LinkedHashMap<>(columns.size());
     // The table and column names are adjusted to the metadata's identifier case; LinkedHashMap and
-    // LinkedHashSet keep the caller's order and remove duplicates that differ only in case.
+    // LinkedHashSet keep the caller's order and remove duplicates that differ only in case. Table
+    // keys that adjust to the same name are merged, so their column sets are combined, not replaced.
     for (Entry<String, Collection<String>> entry : columns.entrySet()) {
       Collection<String> cols = entry.getValue();
-      Collection<String> adjCols = new LinkedHashSet<>(cols.size());
-      adjColumns.put(MetaDataTools.adjustIdentifierCase(metaData, entry.getKey()), adjCols);
+      Collection<String> adjCols = adjColumns.computeIfAbsent(
+          MetaDataTools.adjustIdentifierCase(metaData, entry.getKey()), k -> new LinkedHashSet<>(cols.size()));
       for (String col : cols) {
         adjCols.add(MetaDataTools.adjustIdentifierCase(metaData, col));
       }
